Resizing a window from its left or top edge misbehaves once the pointer goes past the minimum size. While the pointer moves, the outline shrinks below the 50 x 40 floor, goes negative and disappears. On release the window jumps, because the floor is applied to the size but not to the position. Past the floor, the opposite edge should stay where it is, and the outline should show exactly what the release will commit.

During a drag, pointerDragged measures every step from the press point against the window's unchanged geometry. For the left-side zones (zoneLeft, zoneTopLeft, zoneBottomLeft) it sets dragX = pw.x + x - pressX and dragWidth = pw.width + pressX - x. The top-side zones do the same with dragY and dragHeight. Nothing bounds these values, so dragWidth and dragHeight can go below the floor or below zero. pointerReleased then commits pw.x = dragX unchanged but pw.width = Math.max(dragWidth, 50). The position follows the pointer while only the size is floored. That is the cause: the floor and the origin disagree.

Take pw.x 40, width 100, a press at 40 in zoneLeft, and the pointer moved to 200. Today dragX is 200 and dragWidth is -60. The outline's drawRect gets a width of -52 and draws nothing. On release the window lands at x 200 with width 50, well to the right of where its right side was (content edge 140). Even a small overshoot shifts the window. With the pointer at 100, dragX is 100 and dragWidth 40. The release gives x 100 and width 50, so the right edge moves out to 150. A drag like the one the program's plot test makes, from w.x + 1 to w.x + 1 + w.width + 100, is exactly this case.

I want the clamp applied in pointerDragged itself, right after the switch, so the outline and the committed geometry always agree. When dragWidth falls below 50 it becomes 50. If the drag mode moves the left edge, dragX is also pinned to pw.x + pw.width - 50, so the right edge stays fixed. Heights get the same treatment with 40, pinning dragY to pw.y + pw.height - 40 for zoneTop, zoneTopLeft and zoneTopRight. Under the new lines, both examples above give dragX 90 and dragWidth 50, and the release commits x 90 with width 50. The content's right edge stays at 140. Clamping only in pointerReleased would fix the jump but leave the outline lying during the drag. Rewriting each switch case to clamp separately would repeat the same logic eight times.

Right, bottom and title modes need only the size floor, since their origin does not depend on the size. The Math.max calls in pointerReleased stay. They still cover a press on a frame zone followed by a release with no drag step, if the window was already smaller than the floor. I will reword the comment there, because the floor is now applied while dragging too. A window narrower than 50 that is dragged by its left edge now shows and commits a 50-wide outline whose right edge is the window's own. That matches what the release would give in size anyway.

A test should press on the left edge and drag past the right edge by any amount. It should then check that the width is 50 and that pw.x + pw.width is unchanged. A second case should cover the top edge and check height 40 with pw.y + pw.height unchanged. A third should drag the right edge inward and check that the width is 50 and x does not move.

@@ -517,6 +517,29 @@
                 this.dragWidth = pw.width + x - this.pressX;
                 break;
             }
+            // Keep the outline at the 50x40 floor that the release commits. When a left or top
+            // edge is dragged past the floor, the origin is pinned so the opposite edge stays
+            // where it was instead of the outline collapsing or flipping past it.
+            if (this.dragWidth < 50) {
+                if (
+                    this.dragMode == zoneLeft ||
+                    this.dragMode == zoneTopLeft ||
+                    this.dragMode == zoneBottomLeft
+                ) {
+                    this.dragX = pw.x + pw.width - 50;
+                }
+                this.dragWidth = 50;
+            } // endif
+            if (this.dragHeight < 40) {
+                if (
+                    this.dragMode == zoneTop ||
+                    this.dragMode == zoneTopLeft ||
+                    this.dragMode == zoneTopRight
+                ) {
+                    this.dragY = pw.y + pw.height - 40;
+                }
+                this.dragHeight = 40;
+            } // endif
             repaint();
         } else {
             // Converts to content-local coordinates by subtracting the frame border, title bar and
@@ -566,8 +589,9 @@
         }
         PanelView pw = (PanelView) this.windows.elementAt(this.selectedIndex);
 
-        // Commits the outline, floored at 50x40 as the # key does, so an edge dragged past the
-        // opposite one leaves no negative size.
+        // Commits the outline. pointerDragged already keeps it at the 50x40 floor with the far
+        // edge fixed. The floor is applied again here, as the # key does, for a release that
+        // follows no drag step on a window that was already smaller.
         if (this.dragging) {
             pw.x = this.dragX;
             pw.y = this.dragY;
